The XML tagger fails badly on input it cannot write. A tag name with a leading or doubled space dies with a bare StringIndexOutOfBoundsException that never names the tag. A null name or value gives a NullPointerException. These failures strike after a partial "<" or "</" has gone into the buffer, and in the closing case after the nesting level has closed. Values holding control characters are written as is, which makes the XML malformed.

Each of these cases should be rejected with a clear message that names the problem. A rejected call should leave the buffer and the nesting level untouched.

The tagger turns space-separated tag names into capitalized camel case. It splits on a single space and hands each word to captilize, which calls substring(0, 1) on the word. String.split keeps empty strings between separators and at the start, and drops only the trailing ones. So "user  profile" splits into "user", "" and "profile", and " user" splits into "" and "user". The empty word reaches substring(0, 1) and throws StringIndexOutOfBoundsException. That message gives offsets and a length of zero but not the tag that caused it. A name made only of spaces splits into an empty array, so today it yields an empty element name and the output "<>".

Where the failure happens makes it worse. In startTag, alignBuffer and the "<" are appended before normalizeCapCamelCase runs, so a bad name leaves an orphan "<" in the buffer. In endTag, tab.endChild runs first, then alignBuffer and "</" are appended, and only then is the name normalized. A bad closing name therefore closes a level and leaves half a tag behind. A caller that catches the exception cannot get back to a consistent state.

Null is also handled poorly. startTag and endTag compare with "".equals(tagName), which is false for null, so the null goes on to value.split and throws NullPointerException after the same partial writes. tagValue appends a tab and the alignment and then calls escapeInvalidChars, whose value.length() throws on null. The buffer is already changed by then.

The last gap is in escapeInvalidChars. It escapes the five markup characters and copies everything else. XML 1.0 does not allow most characters below 0x20 (everything except tab, newline and carriage return), nor U+FFFE and U+FFFF. A character reference such as &#1; is not legal either, so escaping cannot fix them. Today such a value produces a document that any conforming parser rejects, and nothing flags it where it was written.

My approach is to check everything before the first write in each public method. In startTag I normalize the name first and only then align and append. A rejected name then leaves the buffer alone, and tab.startParent does not run. In endTag I normalize before tab.endChild, so a rejected closing name closes no level. After normalization tagName is never empty, so the emptiness test that guards the writes has to use the original tag. In tagValue I escape first and append the tab, alignment and escaped text only after escaping succeeds. escapedBuilder is only reset and read inside escapeInvalidChars, so moving the call earlier does not disturb the builder.

For null names I throw an IllegalArgumentException up front, in both startTag and endTag. The message points to "" as the legal way to open or close a level without an element, since that is the contract the header comment already states. startTag has an index, so I include it. endTag has none, so its message says which operation failed.

The empty-word check belongs in normalizeCapCamelCase, which is the one place that knows about words. An empty array means the name held only spaces. An empty word at position i means a leading or doubled space, and the message gives the 1-based word number and quotes the full tag. I also pass in whether a start or end tag is being written, so the message says which side of the pair is wrong. I could instead make captilize skip empty strings. But that would quietly turn "user  profile" into "UserProfile" and " " into an empty element name, which hides the caller's mistake rather than reporting it.

Trailing spaces need no new rule. "user " splits to just "user" and still becomes "User", as it does today. Only inputs that already crashed or wrote "<>" now get the new exception. The empty-string case stays as it is, because both methods test for "" before normalizing.

For values I add a small static predicate for the XML 1.0 character ranges: tab, newline, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogate chars are also accepted, so that characters outside the Basic Multilingual Plane, which arrive as surrogate pairs, still pass. Checking pairing is more than this task needs. An unpaired surrogate still gets through, and I accept that. escapeInvalidChars calls the predicate before the table lookup. The exception names the 1-based position and the code point in U+ form via String.format. It does not echo the whole value, which could be long or hold the very character that breaks a log line. The existing range check before indexing escapeTable stays unchanged, so characters above 127 are still copied as they are.

Two examples make the difference concrete. startTag(b, "user  profile", 2) today appends the alignment and "<", then throws StringIndexOutOfBoundsException from inside captilize, and the level is never opened. With the change it throws IllegalArgumentException with the text: Cannot write start tag "user  profile": word 2 is empty; remove leading or repeated spaces. The buffer and the level are unchanged. tagValue(b, "a\u0001b") today appends the tab, the alignment and the three characters "a", U+0001 and "b", which yields invalid XML. With the change it throws: Cannot write tag value: character 2 is U+0001, which XML 1.0 does not allow. Nothing is written.

Valid input produces byte-for-byte the same output as before. startTag still aligns, writes the element and calls tab.startParent. endTag still closes the level before aligning, so the closing tag sits at the level that endChild restores. tagValue still writes the tab before the alignment. Only the order of checking relative to writing changes.

The header comment needs a sentence listing what is rejected and the guarantee that a rejected call has no side effects. The javadoc of normalizeCapCamelCase and of escapeInvalidChars needs an @throws. The comment in endTag should say why the name is checked before the level closes. ServerAdministrator only creates the tagger as a Tagger, and none of the overridden signatures change, so it still compiles and behaves the same.

Tests should cover several cases. Leading and doubled spaces in start and end names should give the new message, with the buffer length and nesting unchanged afterwards. A names-only-spaces tag should be rejected. A trailing-space name should still produce the same element. Null names and values should get the new messages. A control character in a value should be rejected, while tab, newline, an accented character and a surrogate pair still pass, and "a<b" still becomes "a&lt;b".

@@ -4,6 +4,10 @@
  * capitalized camel case, and tagValue writes escaped text. Indentation comes from the inherited
  * alignBuffer and tab: startTag opens a nesting level and endTag closes one. An empty tag name
  * writes nothing but still changes the nesting level, so the empty calls must pair up too.
+ * Input that cannot be written is rejected with an IllegalArgumentException before anything is
+ * appended or the nesting level changes: a null tag name or value, a tag name with only spaces or
+ * with an empty word (a leading or doubled space), and a value holding a character that XML 1.0
+ * does not allow.
  */
 package com.melsanor.jvueserver.util;
 
@@ -51,14 +55,20 @@
      **************************************************************************/
     @Override
     public void startTag(final StringBuffer b, String tag, final int index) {
+        if (null == tag) {
+            throw new IllegalArgumentException("Cannot write start tag at index " + index
+                    + ": the tag name is null; pass \"\" to open a level without an element");
+        }
         String tagName = tag;
 
         // Even with an empty name, tab.startParent still runs below, so the matching endTag call
         // must also pass an empty name.
         if (!"".equals(tagName)) {
+            // The name is checked before anything is written, so a rejected name leaves both the
+            // buffer and the nesting level as they were.
+            tagName = normalizeCapCamelCase(tagName, "start");
             alignBuffer(b);
             b.append("<");
-            tagName = normalizeCapCamelCase(tagName);
             b.append(tagName);
             b.append(">");
         }
@@ -70,16 +80,30 @@
      *
      * @param value
      *            tag name
+     * @param kind
+     *            "start" or "end", used only in error messages
      * @return the tag name in capitalized camel case
-     */
-    private String normalizeCapCamelCase(String value) {
-
-        // For example, "user profile" becomes "UserProfile" and "DATA" becomes "Data".
+     * @throws IllegalArgumentException
+     *             if the name holds only spaces or has an empty word from a leading or doubled
+     *             space
+     */
+    private String normalizeCapCamelCase(String value, String kind) {
+
+        // For example, "user profile" becomes "UserProfile" and "DATA" becomes "Data". Trailing
+        // spaces are dropped by split, so "user " still becomes "User".
         String[] words = value.split(" ");
+        if (words.length == 0) {
+            throw new IllegalArgumentException("Cannot write " + kind + " tag \"" + value
+                    + "\": the name holds only spaces");
+        }
         StringBuilder buffer = new StringBuilder();
 
-        for (String element : words) {
-            buffer.append(captilize(element));
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                throw new IllegalArgumentException("Cannot write " + kind + " tag \"" + value
+                        + "\": word " + (i + 1) + " is empty; remove leading or repeated spaces");
+            }
+            buffer.append(captilize(words[i]));
         }
 
         return buffer.toString();
@@ -95,15 +119,24 @@
      **************************************************************************/
     @Override
     public void endTag(final StringBuffer b, String tag) {
+        if (null == tag) {
+            throw new IllegalArgumentException("Cannot write end tag: the tag name is null; pass \"\""
+                    + " to close a level opened without an element");
+        }
         String tagName = tag;
+
+        // The name is checked before the level is closed, so a rejected name leaves the nesting
+        // level and the buffer as they were.
+        if (!"".equals(tag)) {
+            tagName = normalizeCapCamelCase(tag, "end");
+        }
 
         // The level is closed before alignBuffer runs, so the closing tag is aligned at the level
         // restored by endChild.
         tab.endChild();
-        if (!"".equals(tagName)) {
+        if (!"".equals(tag)) {
             alignBuffer(b);
             b.append("</");
-            tagName = normalizeCapCamelCase(tagName);
             b.append(tagName);
             b.append(">");
         }
@@ -114,11 +147,15 @@
      **************************************************************************/
     @Override
     public void tagValue(final StringBuffer b, final String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot write tag value: the value is null");
+        }
+        // The value is escaped first so that a rejected value writes nothing.
+        final String escapedValue = escapeInvalidChars(value);
+
         // A tab is written before the alignment, which sets a value off from the tag around it.
         b.append("\t");
         alignBuffer(b);
-
-        final String escapedValue = escapeInvalidChars(value);
         b.append(escapedValue);
     }
 
@@ -134,10 +171,13 @@
      * Replace characters that contradict the xml DTD like &lt; and &gt; with their escaped equivalents.
      *
      * The escape table covers the ASCII range; characters above it are copied unchanged.
+     * Characters that XML 1.0 does not allow cannot be escaped at all and are rejected.
      *
      * @param value
      *            The String that needs to be checked.
      * @return The escaped String.
+     * @throws IllegalArgumentException
+     *             if the value holds a character that XML 1.0 does not allow
      *
      **************************************************************************/
     private String escapeInvalidChars(final String value) {
@@ -145,6 +185,11 @@
         escapedBuilder.setLength(0);
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
+            if (!isXmlChar(ch)) {
+                throw new IllegalArgumentException("Cannot write tag value: character " + (i + 1)
+                        + " is U+" + String.format("%04X", (int) ch)
+                        + ", which XML 1.0 does not allow");
+            }
             // The range check comes before the table lookup so that characters above 127 never
             // index past the table; for example, "a<b" becomes "a&lt;b", while "é" is copied as
             // is.
@@ -157,4 +202,17 @@
 
         return escapedBuilder.toString();
     }
+
+    /**
+     * Tells whether a character may appear in XML 1.0 text. Surrogates are accepted so that
+     * characters outside the Basic Multilingual Plane pass as pairs.
+     *
+     * @param ch
+     *            the character to check
+     * @return true if the character may be written
+     */
+    private static boolean isXmlChar(final char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD) || Character.isSurrogate(ch);
+    }
 }
